refreshInbox returns nothing, so a caller cannot tell what became of its request. The call may stop because no update time is stored, because the last update is too recent, or because the store has no context. It may also show the cached items or start a download, and all of these look alike from outside. Please let refreshInbox tell its caller which of them happened, including how long to wait when the call comes too early and how many cached items were shown. When it refreshes, shows items or logs must stay as it is.

refreshInbox has several ways to finish, and all of them look the same to the caller. It returns early when no update time is stored and the call is not forced, when the last update is more recent than Constants.minRefreshInterval, and when the store's context reference is empty. It can also show the cached inbox items, or hand a SyncTask to the task executor. The declared result is Unit, so all this knowledge is lost at the return.

That matters most for code that drives a screen. A screen that asks for a refresh has to decide whether to show progress, a hint to try again later, or nothing at all. Today it can only guess, or repeat the same checks against the stored time. ErrorComposables obtains the shared helper through AppPackageHelper.instance(), so UI code does hold this object. Whether that code also calls refreshInbox still has to be checked.

The forceRefresh parameter makes guessing harder. Its name suggests that a forced call always goes ahead, but it only gets past the missing update time. The interval comparison does not look at forceRefresh at all, so a forced call shortly after an update returns silently. I do not want to change that rule here, because the limit is probably there to protect the server. The caller should at least be told that it was turned away, and the function's comment should state the rule.

I want a closed set of outcomes, so a sealed class fits better than a Boolean. A Boolean would merge a call that came too early with a call that had no context, although the first is worth retrying later and the second is not a matter of waiting. An enum would separate the cases, but it cannot carry a value that belongs to a single call. Two of the cases have such a value: the remaining wait and the number of cached items.

I also consider passing a lambda that receives the outcome. Every outcome is already decided when refreshInbox returns, so a callback would make a synchronous answer look asynchronous. It would also invite the misunderstanding that it fires when the download ends. A plain return value is simpler, and a caller that does not need it can ignore it.

The meaning of the started case needs care. executeTask receives the task together with a MultiBridge callback, and that callback gets the task's result. So refreshInbox can only say that the sync was handed over, not that new items arrived. I name the outcome SyncStarted and say this in the comments, so that nobody hides a progress indicator on the strength of it.

For the early call, the useful number is the remaining wait, which is Constants.minRefreshInterval minus millisSincedLastUpdate. Suppose the interval is 60000 and the last update was 5000 ms ago. The present code compares 5000 with 60000 and returns without a word. The new code takes the same branch and returns TooSoon with millisUntilAllowed equal to 55000.

The boundary fits this number. The comparison is a strict less-than, so an elapsed time of exactly 60000 is not too early under that assumed interval. A caller that waits the reported 55000 ms therefore reaches the first accepted moment, provided that the clock runs normally and no other update is stored in between. The smallest value that TooSoon can carry is 1, because the branch is only taken when the elapsed time is below the interval.

A device clock that has been set back is the odd case. If the stored time lies 5000 ms in the future, the elapsed time is -5000, which is below 60000, so the call is turned away today as well. The reported wait is then 65000, longer than the interval itself. That looks strange but it is the truth about the check, so I report it as it is and explain it in a comment. Clamping the number would tell the caller to come back too soon.

The missing update time gets its own outcome, NeverUpdated. It must not be folded into TooSoon, because no wait can be calculated from a date that does not exist. With a null date and forceRefresh false, the present code returns at the first check, and the new code returns NeverUpdated from the same place. With a null date and forceRefresh true, both versions pass that check, and the interval check is skipped too because millisSincedLastUpdate is null.

The branch for disabled in-app messages is by far the longest part of the function. It creates the notifier, builds an empty default list, reads inboxItems and shows both lists. I move this work into a private function, showCachedInbox, so that refreshInbox reads as a sequence of checks that each end in an outcome. The order of the calls stays the same, including the second ensureInit before the stored items are read, and so does the fallback to an empty list.

That function returns CachedItemsShown with the number of stored items. If inboxItems holds three entries, showInbox gets a mutable copy of them as it does now, and the caller additionally learns the number 3. If the value is missing or is not a List, the fallback list is empty and the count is 0. The count comes from sessionDisplayContent rather than from the copy, so a notifier that changes its own list cannot alter it. A count of 0 is still a separate answer from SyncStarted.

Compatibility is the one point to check. A call written as a statement compiles as before and ignores the result. Code that uses the call where a Unit value is required, for example a function with an explicit Unit type and an expression body, would have to become a block. I think such callers are unlikely, but a full build should confirm it. The argument does not change, and neither do the log messages.

Tests should pin down one outcome per path. A missing date without force gives NeverUpdated, and a recent date gives TooSoon with the same kind of wait whether or not the call is forced. An empty context reference gives ContextUnavailable. Disabled in-app messages give CachedItemsShown with the right count, including 0 for a stored value that is not a List, and must leave the executor untouched. With messages enabled, the task must reach the executor exactly once and the result must be SyncStarted. Because the code reads the clock through Date, the test for the wait should accept a small range instead of one exact number.

@@ -2,8 +2,9 @@
  * Refreshes the in-app inbox and answers package-manager queries. refreshInbox limits how often it
  * runs by the stored lastInboxUpdateTime. When in-app messages are disabled, it shows the cached
  * inbox items; otherwise it hands a SyncTask to the store's task executor with a MultiBridge
- * callback. The package methods and isCallerInstantApp go through the context given at
- * construction; the shared instance is built without one.
+ * callback. Its return value, an InboxRefreshOutcome, says which of these happened or why the
+ * request was turned away. The package methods and isCallerInstantApp go through the context given
+ * at construction; the shared instance is built without one.
  */
 package app.inbox
 
@@ -57,12 +58,19 @@
      */
     constructor()
 
-    fun refreshInbox(forceRefresh: Boolean) {
+    /**
+     * Asks for an inbox refresh and returns what came of the request. forceRefresh only gets past a
+     * missing update time; a forced call that comes too early is still turned away.
+     *
+     * The outcome describes the request, not the download: SyncStarted means that the task was
+     * handed to the executor, and the task's result still goes to MultiBridge.
+     */
+    fun refreshInbox(forceRefresh: Boolean): InboxRefreshOutcome {
         val lastUpdateTime: Date? = PreferenceStore.getLocalStore(context).getDate("lastInboxUpdateTime", null)
 
         // With no stored update time, only a forced refresh continues.
         if (lastUpdateTime == null && !forceRefresh) {
-            return
+            return InboxRefreshOutcome.NeverUpdated
         }
 
         // A last update 5000 ms ago gives 5000, which is compared with
@@ -74,8 +82,11 @@
 
         // Without a previous update only a forced refresh downloads; otherwise the last update must be old enough.
         if (millisSincedLastUpdate != null && millisSincedLastUpdate < Constants.minRefreshInterval) {
-            // No need to refresh yet.
-            return
+            // No need to refresh yet. If the stored time lies in the future, the elapsed time is
+            // negative, and the remaining wait is longer than the interval itself.
+            return InboxRefreshOutcome.TooSoon(
+                Constants.minRefreshInterval - millisSincedLastUpdate
+            )
         }
 
         val localStore: SPNSLocalStore = SPNSLocalStore.instance.get(context)
@@ -86,7 +97,7 @@
             if (LogConfig.LOG_ENABLED) {
                 Log.d("SPNS", "Failed to download inBox, context not available")
             }
-            return
+            return InboxRefreshOutcome.ContextUnavailable
         }
         localStore.ensureInit()
         val store: PreferenceStore = localStore.store
@@ -96,25 +107,7 @@
             if (LogConfig.LOG_ENABLED) {
                 Log.i("SPNS", "In-app messages are disabled for the app.")
             }
-            val inboxNotifier = localStore.createInboxNotifier()
-
-            val defaultDisplayContent: List<Any?> = Collections.unmodifiableList(
-                emptyList<Any?>()
-            )
-
-            localStore.ensureInit()
-            // A stored value that is missing, or that is not a List, falls back to an empty list.
-            val sessionDisplayContent: List<Any?> = (store.getSerializable(
-                "inboxItems",
-                ArrayList<Any?>()
-            ) as? List<Any?>) ?: ArrayList<Any?>()
-
-            inboxNotifier.showInbox(
-                context,
-                defaultDisplayContent,
-                sessionDisplayContent.toMutableList()
-            )
-            return
+            return showCachedInbox(localStore, store, context)
         }
 
         val syncTask = SyncTask(
@@ -127,6 +120,38 @@
         )
         // The download runs on the store's executor, and MultiBridge receives the task's result.
         localStore.taskExecutor.executeTask(syncTask, callback)
+        return InboxRefreshOutcome.SyncStarted
+    }
+
+    /**
+     * Shows the cached items next to an empty default list, and reports how many cached items there
+     * were. No sync is started.
+     */
+    private fun showCachedInbox(
+        localStore: SPNSLocalStore,
+        store: PreferenceStore,
+        context: Context
+    ): InboxRefreshOutcome {
+        val inboxNotifier = localStore.createInboxNotifier()
+
+        val defaultDisplayContent: List<Any?> = Collections.unmodifiableList(
+            emptyList<Any?>()
+        )
+
+        localStore.ensureInit()
+        // A stored value that is missing, or that is not a List, falls back to an empty list.
+        val sessionDisplayContent: List<Any?> = (store.getSerializable(
+            "inboxItems",
+            ArrayList<Any?>()
+        ) as? List<Any?>) ?: ArrayList<Any?>()
+
+        inboxNotifier.showInbox(
+            context,
+            defaultDisplayContent,
+            sessionDisplayContent.toMutableList()
+        )
+        // The notifier works on its own copy, so this is the number of stored items.
+        return InboxRefreshOutcome.CachedItemsShown(sessionDisplayContent.size)
     }
 
     // Mark: Helper methods
@@ -160,6 +185,39 @@
         }
 
     /**
+     * What came of one refreshInbox call. Each outcome is known when the call returns, so none of
+     * them says how a download ended.
+     */
+    sealed class InboxRefreshOutcome {
+        /**
+         * No update time is stored and the call was not forced. A forced call gets past this check.
+         */
+        object NeverUpdated : InboxRefreshOutcome()
+
+        /**
+         * The last update is more recent than Constants.minRefreshInterval allows.
+         * millisUntilAllowed is the remaining wait, and is always greater than zero.
+         */
+        data class TooSoon(val millisUntilAllowed: Long) : InboxRefreshOutcome()
+
+        /**
+         * The store had no context to work with, so nothing was shown or downloaded.
+         */
+        object ContextUnavailable : InboxRefreshOutcome()
+
+        /**
+         * In-app messages are disabled, so the cached items were shown and no sync was started.
+         * itemCount is 0 when nothing usable was cached.
+         */
+        data class CachedItemsShown(val itemCount: Int) : InboxRefreshOutcome()
+
+        /**
+         * A sync task was handed to the store's executor. It may still fail.
+         */
+        object SyncStarted : InboxRefreshOutcome()
+    }
+
+    /**
      * A shared helper created with the no-argument constructor, so its context starts as null.
      */
     companion object {
